In the first index filter overlay, tapping the option that is already in force does everything a real change does: it saves the same value again and asks the list to reload. Someone who opens the filter just to check it and taps the highlighted row gets a pointless reload.

Tapping the option that is already saved should simply close the overlay, with the close event still sent but no reload event. Choosing the other option must work as it does today. If no choice has been saved yet, the first tap on either option should still save and reload.

Both option rows run the same sequence today. The tb row writes 0 to "control_index_mix", hides the overlay, posts FirstIndexReloadEvent and then FirstIndexFilterCloseEvent; the all row does the same with 1. Neither handler looks at what is already stored, so re-picking the current option cannot be told apart from switching to the other one.

That matters because the overlay is also where the current choice is shown. setData reads the preference and highlights one option, so tapping the highlighted row is a natural way to say "keep this". The reload event probably makes the list fetch its content again, which costs time and may lose the reader's place for no gain. The close event is different: something probably relies on it to restore state when the overlay goes away, so it has to be sent on every path.

The rule I want is small: compare the picked value with the saved one, and only write and reload when they differ. Since both handlers need it, I put the sequence in one private method, pickMix, which takes the value, and each listener calls it with its own constant. Repeating the comparison in each listener would work too, but the two copies would then have to agree on the comparison as well as on the order of the events.

The delicate part is the default used for the comparison. setData reads the preference with a default of 1, so with nothing saved the all option looks active. If pickMix used that same default, tapping all on a fresh install would count as no change and nothing would be saved or reloaded. Any other code reading this key may use another default, which still has to be checked, and then the list could disagree with the highlight while a tap on all did nothing about it. So the comparison reads with -1, a value neither row ever writes, and a missing preference always counts as a change.

Take a saved value of 0 and a tap on tb. Under the present lines, 0 is written again, the overlay hides, and both the reload and the close event go out. Under the new lines getInt returns 0, which equals the picked 0, so changed is false: nothing is written, the overlay hides, and only the close event is posted. With a saved 1 and the same tap, 1 differs from 0, so 0 is stored and both events are posted, exactly as now.

With nothing saved and a tap on all, getInt returns -1, which differs from 1, so 1 is stored and the reload goes out. A second tap on all after reopening finds 1 and just closes. A stray stored number such as 5 is covered too: setData highlights all for anything that is not exactly 0, and tapping all then replaces 5 with 1 and reloads, because the comparison is against the raw stored value and not against the highlight.

Order matters and I keep it. The preference is written before any event is posted, so a subscriber handling the reload on the posting thread already reads the new choice. The overlay hides before the events, and the reload comes before the close. This is why pickMix computes changed once at the top and tests it twice: reading the preference again after the write would always report a match and suppress the reload. The comparison is made at tap time and not remembered from opening, so it reflects whatever is stored at that moment.

The value 0 and the value 1 now appear in the listeners and in the check in setData, and the key is read or written in three places, so I name them as private constants. The key string and the stored numbers stay exactly as they are, so choices saved earlier remain valid. The condition in setData still reads with a default of 1 and compares with 0, which means the highlighting does not move.

Opening the overlay is unaffected. The fragment opens it with setData(null), and that call keeps its meaning. What a subscriber will notice is that a pick no longer always brings a reload event. If anything treats re-picking the current option as a manual refresh, it loses that, which is the intended outcome here. The class description says that picking either option saves and reloads, so it has to be reworded to separate the two cases.

A test should pin down the events for each starting value. With 0 saved, a tap on tb gives one close event, no reload event and a hidden view; with 0 saved, a tap on all leaves 1 stored and gives a reload followed by a close. The mirrored pair with 1 saved is worth having as well. The case most easily broken later is the unset one: a tap on all must store 1 and post the reload, which fails as soon as someone swaps -1 for the default that setData uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option filter overlay for the first index list and stores the chosen option as the
- * int preference "control_index_mix": 0 for the tb option and 1 for the all option. Picking either
- * option saves the value, hides the overlay and posts a reload event and then a close event on the
- * default EventBus. Tapping the overlay outside the options only hides it and posts the close
- * event. setData is how the overlay is opened: it makes the view visible and highlights whichever
- * option the saved preference selects.
+ * int preference "control_index_mix": 0 for the tb option and 1 for the all option. Picking an
+ * option that is not the saved one saves the value, hides the overlay and posts a reload event and
+ * then a close event on the default EventBus. Picking the option that is already saved, or tapping
+ * the overlay outside the options, only hides it and posts the close event. setData is how the
+ * overlay is opened: it makes the view visible and highlights whichever option the saved
+ * preference selects.
  */
 package com.lorvitix.main.index.first;
 
@@ -32,6 +33,15 @@
 import events.FirstIndexReloadEvent;
 
 public class FirstIndexFilterView extends BaseLayout {
+    private static final String MIX_KEY = "control_index_mix";
+    private static final int MIX_TB = 0;
+    // Also the default that setData reads when nothing has been saved, so the all option is
+    // highlighted on the first open.
+    private static final int MIX_ALL = 1;
+    // Never stored. Only stands for "nothing saved yet" when a pick is compared with the
+    // preference.
+    private static final int MIX_UNSET = -1;
+
     @BindView(R.id.first_index_filter_all_layout)
     public LinearLayout allLayout;
     @BindView(R.id.first_index_filter_tb_layout)
@@ -76,25 +86,33 @@
         tbLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the events are posted, so any code that reads
-                // it while handling the reload already sees the new choice.
-                PreferenceStore.putInt("control_index_mix", 0);
-                setVisibility(GONE);
-                EventBus.getDefault().post(new FirstIndexReloadEvent());
-                EventBus.getDefault().post(new FirstIndexFilterCloseEvent());
+                pickMix(MIX_TB);
             }
         });
         allLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 is also the default that setData reads when nothing has been saved, so the all
-                // option is highlighted on the first open.
-                PreferenceStore.putInt("control_index_mix", 1);
-                setVisibility(GONE);
-                EventBus.getDefault().post(new FirstIndexReloadEvent());
-                EventBus.getDefault().post(new FirstIndexFilterCloseEvent());
+                pickMix(MIX_ALL);
             }
         });
+    }
+
+    // Applies a tap on one of the two options. Picking the option that is already saved closes the
+    // overlay without a reload.
+    private void pickMix(int mix) {
+        // An unset preference counts as a change even for the all option, so the first pick is
+        // always saved and always reloads the list.
+        boolean changed = PreferenceStore.getInt(MIX_KEY, MIX_UNSET) != mix;
+        if (changed) {
+            // The preference is written before the events are posted, so any code that reads it
+            // while handling the reload already sees the new choice.
+            PreferenceStore.putInt(MIX_KEY, mix);
+        }
+        setVisibility(GONE);
+        if (changed) {
+            EventBus.getDefault().post(new FirstIndexReloadEvent());
+        }
+        EventBus.getDefault().post(new FirstIndexFilterCloseEvent());
     }
 
     @Override
@@ -105,7 +123,7 @@
         setVisibility(VISIBLE);
         // Only an exact 0 selects the tb styling; 1, an unset value, or any other number falls
         // into the else branch and highlights the all option.
-        if (PreferenceStore.getInt("control_index_mix", 1) == 0) {
+        if (PreferenceStore.getInt(MIX_KEY, MIX_ALL) == MIX_TB) {
             // The selected option gets red bold text and its image shown, while the other option
             // is reset to grey normal text with its image hidden, so exactly one option looks
             // active.
